The JSON helper can only go one way. It fills beans from a JSONObject by matching fields to public setters, but there is no way to turn such a bean, or a list of beans, back into JSON. Anything that wants to store or send a bean has to build the JSONObject by hand, key by key. That duplicates the field list and drifts out of step with what the parser expects. The helper should also offer the reverse mapping, driven by the same rules the parser uses, so that its output can be read back by the parser.

The class as it stands is a reader and nothing more. parseArrayJson walks an array under a key and hands each element to parseJson. parseJson creates the instance, takes the fields declared on the class itself and pairs each with a public setter built as "set" plus the capitalised field name. It then reads the same-named key with a getter chosen by the text of the field's type. The small lookup helpers at the bottom do the same kind of reading with fallbacks. Nothing produces JSON. A bean that was parsed with this class cannot be written back with it.

The cart cache bean is a good example of the cost. It is read through parseJson, but anything that wants to save it probably builds a JSONObject field by field, the same long list of keys written out a second time. Every such hand-built writer has to stay in step with the field names and with the types parseJson is willing to read. It is easy to write a key with the wrong case, or a value of a type the parser then skips.

I want a writer that uses exactly the rules parseJson already follows. It should visit the fields declared on the object's own class, find a public no-argument getter named after each field, and write the value under the field name. The type dispatch should be the same: String, Integer, int, double, Double, Boolean and Long go in as they are, and a java.util.List becomes a JSONArray. Keeping the same type names, compared through Class.toString() as the parser does, means the output contains only keys the parser will actually consume. Feeding the result of the new method into parseJson should give back an equal object for every field parseJson handles.

I could try a more general approach, such as walking every getter on the class or writing whatever type a field happens to have. But that would produce keys that parseJson silently ignores. One example is a primitive long, which the parser leaves at its default. A round trip would then look like it works while losing data. Mirroring the reader's field set and type list keeps the two halves honest with each other. If the reader learns a new type later, the writer's list sits right next to it and is easy to extend the same way.

Getter lookup follows the setter lookup. The name is "get" plus the capitalised field name, found with getMethod, so it must be public. Boolean fields are often exposed as "is" plus the name, so when the "get" form is missing I try that one before giving up. A field with neither getter is skipped, the same way parseJson skips a field without a setter. That keeps partly mapped beans workable in both directions.

Null values need a decision. parseJson turns the text "null" into a Java null for strings. It leaves a field untouched when its key is missing, which for reference types means null anyway. So the simplest faithful choice is to write no key at all when a getter returns null. parseJson then reads nothing and the field keeps its null default. Writing the literal text "null" would also round-trip for strings, but not for Integer or a list, where getInt or getJSONArray would fail on it.

Lists need element handling that matches what parseJson expects for List<String>, List<Integer> and the rest. Strings, numbers and booleans are put into the JSONArray as they are. Any other element is treated as a bean and converted recursively into a JSONObject, just as parseJson recurses with Class.forName for non-simple element types. I keep that conversion in a small private helper because it is a per-element decision and would clutter the field loop. A null element has no faithful representation that parseJson would accept, since getJSONObject on a null would throw and drop the whole field. So null elements are left out, and the array may be shorter than the list.

The writer should also have a counterpart to parseArrayJson. It takes a list of beans and returns a JSONArray with one object per element, in list order, again skipping null elements. It returns the array rather than writing into an object under a key. The caller can then place it wherever the surrounding JSON needs it, and the method stays useful for top-level arrays too.

Static fields are the one place where I deliberately go narrower than parseJson. getDeclaredFields returns static fields as well, such as a serialVersionUID or a constant with a public getter. Writing those into every object would describe the class rather than the instance. I skip them using Modifier, which needs a new import next to the other reflection imports. parseJson rarely meets such fields in practice, because they usually have no setter.

Error handling should read like the rest of the file. A missing getter and a JSONException from put are both ignored per field with continue, mirroring the existing catch in parseJson. A JSONException can happen, for instance, when a double is NaN, which org.json refuses. IllegalAccessException and InvocationTargetException from invoking a getter are printed with printStackTrace, as the reader does. Here the loop moves on to the next field instead of stopping, so one throwing getter does not throw away everything else. A null object passed to the writer returns null, and the list writer uses that to skip nulls.

One compile-time detail matters. On Android's org.json, JSONException is a checked exception, and put(String, Object) declares it. Every try that catches JSONException in the new code therefore contains a JSONObject.put call, so the catch is never unreachable. JSONArray.put(Object) does not declare it there, but it is inside that same try. A runtime JSONException from a stricter org.json build is caught there as well.

Take a bean with fields name as String, count as Integer, tags as List<String> and child as a list of another bean type, all with public getters. Suppose name is "abc", count is null, tags holds "a" and "b", and child holds one bean whose String field id is "7". Today the helper offers nothing; a caller has to put each key by hand. With the new method the result is {"name":"abc","tags":["a","b"],"child":[{"id":"7"}]}. There is no count key. Passing that object to parseJson for the same class gives name "abc", count null, tags with two strings and one child with id "7", which is the original bean.

A second case shows the deliberate limits. A bean with a primitive long field stamp and a public getStamp produces no stamp key. parseJson has no branch for primitive long, so writing it would only create a key the reader drops. A Boolean field flag exposed only as isFlag is written as "flag": true, and parseJson reads it back with getBoolean through setFlag.

Nothing existing changes. parseArrayJson, parseJson and the lookup helpers keep their signatures and behaviour, and the header comment gains a sentence describing the reverse direction. A test should pin down the round trip for every supported type, including nested bean lists. It should also check that a null field produces no key, that a bean with an is-getter Boolean is written, that a static constant is left out, that a primitive long is left out, and that toArrayJson keeps list order while skipping a null element.

@@ -4,13 +4,16 @@
  * parseJson creates the instance through its no-argument constructor, pairs each declared field
  * with a public setter named after it, reads the same-named key by the field's type, and recurses
  * for lists of objects. Missing keys and fields without a setter are skipped, so results may be
- * only partly filled.
+ * only partly filled. toJson and toArrayJson go the other way: each declared field is read
+ * through a public getter named after it and written under the field name, limited to the types
+ * parseJson reads, so the result can be parsed back into an equal object.
  */
 package cn.brisarex.common;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -41,6 +44,20 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 将对象列表转换为json数组，是parseArrayJson的反向操作
+     */
+    public static <T> JSONArray toArrayJson(List<T> list) {
+        // Elements keep list order; a null element gives no JSONObject and is left out, so the
+        // array can be shorter than the list.
+        JSONArray array = new JSONArray();
+        for (T t : list) {
+            JSONObject j = toJson(t);
+            if (j != null) array.put(j);
+        }
+        return array;
     }
 
     /**
@@ -136,6 +153,60 @@
     }
 
     /**
+     * 将对象转换为json，是parseJson的反向操作
+     * Visits the same fields as parseJson, minus static ones, and reads each through a public
+     * no-argument getter: get plus the capitalised name, or is plus it when that is missing. Only
+     * the types parseJson reads are written. Returns null for a null object.
+     */
+    public static JSONObject toJson(Object obj) {
+        if (obj == null) return null;
+        Class tClass = obj.getClass();
+        Field[] fields = tClass.getDeclaredFields();
+        JSONObject jsonObject = new JSONObject();
+        for (Field f : fields) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            String fName = f.getName();
+            String firstWord = fName.substring(0, 1).toUpperCase();
+            String suffix = firstWord + fName.substring(1);
+            String typeName = f.getType().toString();
+            try {
+                Method getMethod;
+                try {
+                    getMethod = tClass.getMethod("get" + suffix);
+                } catch (NoSuchMethodException e) {
+                    getMethod = tClass.getMethod("is" + suffix);
+                }
+                Object v = getMethod.invoke(obj);
+                // A null value writes no key, so parseJson leaves that field at its default.
+                if (v == null) continue;
+                if (typeName.equals("class java.lang.String")
+                        || typeName.equals("class java.lang.Integer")
+                        || typeName.equals("int")
+                        || typeName.equals("double")
+                        || typeName.equals("class java.lang.Double")
+                        || typeName.equals("class java.lang.Boolean")
+                        || typeName.equals("class java.lang.Long")) {
+                    jsonObject.put(fName, v);
+                } else if (typeName.equals("interface java.util.List")) {
+                    JSONArray jsonArray = new JSONArray();
+                    for (Object item : (List) v) {
+                        Object jsonItem = toJsonValue(item);
+                        if (jsonItem != null) jsonArray.put(jsonItem);
+                    }
+                    jsonObject.put(fName, jsonArray);
+                }
+            } catch (JSONException | NoSuchMethodException e) {
+                continue;//没有get方法或值无法写入json，直接忽略
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
      * Returns 0 for a missing or non-integer value, so a stored 0 and a missing key look alike.
      */
     public static int getInt(JSONObject jsonObject, String key) {
@@ -192,4 +263,16 @@
         }
         return value;
     }
+
+    /**
+     * Converts one list element for toJson: strings, numbers and booleans are kept as they are,
+     * any other object becomes a JSONObject through toJson, and null gives null.
+     */
+    private static Object toJsonValue(Object item) {
+        if (item == null) return null;
+        if (item instanceof String || item instanceof Number || item instanceof Boolean) {
+            return item;
+        }
+        return toJson(item);
+    }
 }
